The alias foundry works out the same things in several places, each written out by hand. Counting int[] slots and int scalars from a descriptor, building one-array-per-slot bindings, and building the null-slot, all-null and all-shared probes each appear more than once, with small differences in wording. Because probe order feeds the trace digest and receipt ids, any future drift between these copies would quietly change stored evidence. Each of these shapes should be defined once and shared. The probe lists, their order, statuses, exceptions and digests must stay exactly as they are today.

The class has two probe generators, probesFor and freshProbesFor, and two consumers of descriptor shape, execute and compare. All four scan the argument types of a descriptor. Each does it with its own inline loop, and the loops are not even written the same way. probesFor increments scalars only for Type.INT. freshProbesFor and execute put every non-array argument into the scalar bucket. compare counts only arrays. The generators also repeat the same probe-building steps. Each builds identity bindings inline, adds a null-slot probe for every slot, adds an all-null probe, and adds an "every slot shares one array" probe guarded by arrays > 1. addRepeatedCaseProbes builds its own identity bindings as well.

None of this is wrong today. The weakness is that these copies are the definition of the coverage shapes hasCoverage and hasNullnessCoverage check for, and they are kept in step only by the comments next to them. probe order also matters. compare appends every probe to the evidence string in list order, traceSha256 digests that string, and verifyObserved folds traceSha256 into the receipt id. A later edit to one generator's null-probe loop that forgets the other, or that swaps two steps, changes stored receipt ids. I want one definition of each shape so that the generators differ only in their data.

I start with the descriptor shape. I plan a small private record Shape(arrays, scalars) with a static of(Type[]) factory. It counts Type.ARRAY arguments as array slots and Type.INT arguments as scalars, and it counts nothing else. That is exactly probesFor's current rule. probesFor does not call supportsAbi, so an odd descriptor such as one with a long parameter must keep today's counts, and this rule keeps them. The other callers see no difference. execute is private and only ever receives the argument types of a descriptor that executable has already pushed through isolatedMethod and supportsAbi, so every non-array argument there is an int. freshProbesFor returns early unless supportsAbi holds, so the same is true there. compare only reads the array count. The factory takes Type[] rather than a descriptor string because execute already holds the parsed arguments and compare parses them anyway. probesFor and freshProbesFor keep calling Type.getArgumentTypes themselves, so a malformed descriptor still throws the same IllegalArgumentException from ASM in probesFor.

I considered a helper that returns an int[2], since that would avoid a new type. A named record reads better at the call sites, though: shape.arrays() and shape.scalars() say what they are, and the record stays private, so nothing outside the class sees it.

Next come the bindings. A disjointBindings(n) helper returns [0, 1, …, n-1]. addRepeatedCaseProbes uses it before overwriting the fixed slot. probesFor and freshProbesFor use it for their disjoint probes and, indirectly, for the null probes. In probesFor the loop that filled distinct also filled bindings. After the change it fills only distinct, and the disjoint probe passes disjointBindings(arrays). Probe copies its inputs in the compact constructor, so sharing one bindings array or allocating a fresh one makes no observable difference.

For nullness I split the work into two helpers, not one combined "add all nullness probes" routine. freshProbesFor emits its null-slot probes, then the empty-array and singleton-array probes, and only then the all-null probe. A combined helper would either reorder those probes, which changes traceSha256 for any caller that compares fresh probes, or need a flag to suppress half of itself. So addNullSlotProbes adds, in slot order, one probe per slot with only that slot at -1 and the rest disjoint. allNullProbe returns the probe with every slot at -1. Each generator calls them in its existing order.

The shared probe becomes addSharedProbe(results, slots, shared, scalars). It keeps the arrays > 1 guard inside and binds every slot to group 0 of a one-array probe. probesFor passes {7, -3, 11} and freshProbesFor passes {37, 0, -23, 41, Integer.MAX_VALUE}, which are the literals used today.

While I am in execute I also fix two awkward spots. It calls probe.initialArrays(), which already deep-copies, and then deepCopy again into after. The second copy does nothing, because the accessor's result is never shared, so after can simply be the accessor's result. The comment saying that slots receive elements of the copy named after remains true. The binding assignment currently reads the binding, increments arrayOffset, and then re-reads bindings[arrayOffset - 1] to index after. I read the group once into a local and use it for both the null check and the lookup. Behaviour is identical: a negative group gives null, and any other group gives that row of after.

Here is an example. For ([I[II)I, Shape gives arrays 2 and scalars 1, as both the old loops did. For each of the six scalar values probesFor emits the disjoint [0,1]. addRepeatedCaseProbes returns at once for fewer than three slots. Then come the shared [0,0], the null-slot probes [-1,1] and [0,-1], and the all-null [-1,-1]. That is five probes per value and thirty in all, in the same order as now, so verifyObserved's trace digest and receipt id do not move. For ([I[I[I)V, freshProbesFor yields the disjoint [0,1,2], the repeats [0,0,2], [0,1,0] and [0,1,1], the shared [0,0,0], the null probes [-1,1,2], [0,-1,2] and [0,1,-1], the empty and singleton probes on [0,1,2], and then [-1,-1,-1]. That is eleven probes and no scalar variations, the same list as today.

There are edge cases. With a single slot, addSharedProbe adds nothing, because of the guard, and addNullSlotProbes yields [-1], which the all-null probe then repeats. That is the current behaviour, and hasNullnessCoverage's comment already notes that [-1] serves both purposes. With zero arrays, probesFor still returns List.of() before any helper runs. freshProbesFor cannot reach zero arrays, because supportsAbi requires at least one int[]. addRepeatedCaseProbes keeps its arrays.length < 3 early return.

No public signature changes. supportsAbi, needsArrayResearch, compare, probesFor, freshProbesFor and verifyObserved keep their parameters and results. Comparison, Probe, Trace and Research are unchanged, so the workbench, the grammar autobuilder and the capability autobuilder compile and receive the same values. Exception messages and the execute ABI check message stay as they are. The comments beside the moved code get light rewording where they referred to the inline construction. The one saying new int[arrays] is all zeros moves into the shared-probe helper's description.

A test should pin the exact probe lists. It should check probesFor and freshProbesFor for descriptors with one, two and three array slots and zero, one and two scalars, comparing bindings, initial arrays and scalars element by element against expected lists written out in order. It should also compute compare(image, image, …) against a fixed class image and assert that traceSha256 and the status equal known values, so any reordering shows up as a digest change. One case should use probesFor with a descriptor carrying a long parameter, to confirm the scalar count still ignores it.

@@ -75,6 +75,14 @@
      */
     private static int[][] deepCopy(int[][] source) { var copy = new int[source.length][]; for (var index = 0; index < source.length; index++) copy[index] = source[index] == null ? null : source[index].clone(); return copy; }
     /**
+     * Splits a parameter list into array slots and int scalars. Array-sorted parameters count as
+     * slots and int-sorted ones as scalars; any other sort is left out of both counts.
+     */
+    private record Shape(int arrays, int scalars) {
+        static Shape of(Type[] arguments) { var arrays = 0; var scalars = 0;
+            for (var argument : arguments) if (argument.getSort() == Type.ARRAY) arrays++; else if (argument.getSort() == Type.INT) scalars++;
+            return new Shape(arrays, scalars); } }
+    /**
      * Whitelist of instructions the shadow may contain: int constants, locals, int arrays, int
      * arithmetic, stack shuffles, conditional and unconditional jumps, and returns. It has no
      * invokes, field access or allocation, so the method only sees its arguments.
@@ -201,15 +209,15 @@
      * including arrays no slot was bound to.
      */
     private static Trace execute(Method method, Probe probe, Type[] arguments) {
-        var bindings = probe.arrayBindings(); var scalars = probe.scalarArguments(); var requiredArrays = 0; var requiredScalars = 0;
-        for (var argument : arguments) if (argument.getSort() == Type.ARRAY) requiredArrays++; else requiredScalars++;
+        var bindings = probe.arrayBindings(); var scalars = probe.scalarArguments(); var shape = Shape.of(arguments);
         // The probe's array-slot and scalar counts must equal the descriptor's, or the run is
         // refused.
-        if (bindings.length != requiredArrays || scalars.length != requiredScalars) throw new IllegalArgumentException("Probe does not match exact method ABI");
-        var initial = probe.initialArrays(); var after = deepCopy(initial); var values = new Object[arguments.length]; var arrayOffset = 0; var scalarOffset = 0;
+        if (bindings.length != shape.arrays() || scalars.length != shape.scalars()) throw new IllegalArgumentException("Probe does not match exact method ABI");
+        // The accessor already returns a deep copy, so it can be mutated directly.
+        var after = probe.initialArrays(); var values = new Object[arguments.length]; var arrayOffset = 0; var scalarOffset = 0;
         // Array slots receive elements of the copy named after, not new clones. With bindings
         // [0,0], both parameters get the same object and its writes appear through each.
-        for (var index = 0; index < arguments.length; index++) if (arguments[index].getSort() == Type.ARRAY) values[index] = bindings[arrayOffset++] < 0 ? null : after[bindings[arrayOffset - 1]]; else values[index] = scalars[scalarOffset++];
+        for (var index = 0; index < arguments.length; index++) if (arguments[index].getSort() == Type.ARRAY) { var group = bindings[arrayOffset++]; values[index] = group < 0 ? null : after[group]; } else values[index] = scalars[scalarOffset++];
         // A void call returns null from invoke and becomes VOID. An int result becomes RETURN:n.
         // AIOOBE, NPE and ArithmeticException from the method become THROW outcomes, and any other
         // cause aborts with IllegalArgumentException.
@@ -282,7 +290,7 @@
     public static Comparison compare(byte[] baseline, byte[] candidate, String name, String descriptor, List<Probe> independentProbes) {
         if (independentProbes == null || independentProbes.isEmpty()) throw new IllegalArgumentException("Independent probes required");
         var baselineMethod = executable(baseline, name, descriptor); var candidateMethod = executable(candidate, name, descriptor);
-        var arguments = Type.getArgumentTypes(descriptor); var arrays = 0; for (var argument : arguments) if (argument.getSort() == Type.ARRAY) arrays++;
+        var arguments = Type.getArgumentTypes(descriptor); var arrays = Shape.of(arguments).arrays();
         var aliasing = 0; var disjointCases = 0; var evidence = new StringBuilder(); var identical = true;
         for (var probe : independentProbes) {
             var bindings = probe.arrayBindings(); var members = new HashSet<Integer>();
@@ -310,26 +318,41 @@
      */
     private static void addRepeatedCaseProbes(List<Probe> results, int[][] arrays, int[] scalars) { if (arrays.length < 3) return;
         for (var transition = 0; transition < arrays.length; transition++) for (var fixed = transition + 1; fixed < arrays.length; fixed++) {
-            var bindings = new int[arrays.length]; for (var index = 0; index < bindings.length; index++) bindings[index] = index; bindings[fixed] = transition;
+            var bindings = disjointBindings(arrays.length); bindings[fixed] = transition;
             results.add(new Probe(arrays, bindings, scalars)); } }
+    /**
+     * Binds slot i to array i, so every slot holds its own array.
+     */
+    private static int[] disjointBindings(int slots) { var bindings = new int[slots]; for (var index = 0; index < slots; index++) bindings[index] = index; return bindings; }
+    /**
+     * Adds, in slot order, one probe per slot where only that slot is null and the other slots stay
+     * disjoint, matching what hasNullnessCoverage requires.
+     */
+    private static void addNullSlotProbes(List<Probe> results, int[][] arrays, int[] scalars) { var bindings = disjointBindings(arrays.length);
+        for (var nullArgument = 0; nullArgument < arrays.length; nullArgument++) { var nullBindings = bindings.clone(); nullBindings[nullArgument] = -1; results.add(new Probe(arrays, nullBindings, scalars)); } }
+    /**
+     * Passes null to every slot.
+     */
+    private static Probe allNullProbe(int[][] arrays, int[] scalars) { var bindings = new int[arrays.length]; Arrays.fill(bindings, -1); return new Probe(arrays, bindings, scalars); }
+    /**
+     * For more than one slot, adds the alias case in which every slot shares the one given array.
+     * new int[slots] is all zeros, so every slot is bound to group 0.
+     */
+    private static void addSharedProbe(List<Probe> results, int slots, int[] shared, int[] scalars) { if (slots > 1) results.add(new Probe(new int[][] {shared}, new int[slots], scalars)); }
     /**
      * Builds the probe set verifyObserved relies on. For each of six scalar values it adds one
      * disjoint probe, the pairwise-alias probes, an all-slots-one-array probe, one probe per null
      * slot, and an all-null probe.
      */
     public static List<Probe> probesFor(String descriptor) {
-        var types = Type.getArgumentTypes(descriptor); var arrays = 0; var scalars = 0; for (var type : types) if (type.getSort() == Type.ARRAY) arrays++; else if (type.getSort() == Type.INT) scalars++;
+        var shape = Shape.of(Type.getArgumentTypes(descriptor)); var arrays = shape.arrays();
         // With no array parameter there is nothing to probe and the list is empty.
         if (arrays == 0) return List.of(); var results = new ArrayList<Probe>(); var scalarValues = new int[] {0, 1, -1, 3, Integer.MAX_VALUE, Integer.MIN_VALUE};
-        for (var scalar : scalarValues) { var values = new int[scalars]; Arrays.fill(values, scalar); var distinct = new int[arrays][]; var bindings = new int[arrays];
-            for (var index = 0; index < arrays; index++) { distinct[index] = new int[] {index + 1, -index - 2, index * 3 + 7}; bindings[index] = index; }
-            results.add(new Probe(distinct, bindings, values)); addRepeatedCaseProbes(results, distinct, values);
-            // new int[arrays] is all zeros, so every slot is bound to the single array.
-            if (arrays > 1) results.add(new Probe(new int[][] {{7, -3, 11}}, new int[arrays], values));
-            // Each null probe keeps the other slots disjoint, matching what hasNullnessCoverage
-            // requires.
-            for (var nullArgument = 0; nullArgument < arrays; nullArgument++) { var nullBindings = bindings.clone(); nullBindings[nullArgument] = -1; results.add(new Probe(distinct, nullBindings, values)); }
-            var allNull = new int[arrays]; Arrays.fill(allNull, -1); results.add(new Probe(distinct, allNull, values)); }
+        for (var scalar : scalarValues) { var values = new int[shape.scalars()]; Arrays.fill(values, scalar); var distinct = new int[arrays][];
+            for (var index = 0; index < arrays; index++) distinct[index] = new int[] {index + 1, -index - 2, index * 3 + 7};
+            results.add(new Probe(distinct, disjointBindings(arrays), values)); addRepeatedCaseProbes(results, distinct, values);
+            addSharedProbe(results, arrays, new int[] {7, -3, 11}, values);
+            addNullSlotProbes(results, distinct, values); results.add(allNullProbe(distinct, values)); }
         return List.copyOf(results); }
     /**
      * Returns nothing for unsupported descriptors. Otherwise it builds a single-pass set with the
@@ -337,23 +360,21 @@
      * varies each scalar once near the int limits.
      */
     public static List<Probe> freshProbesFor(String descriptor) {
-        if (!supportsAbi(descriptor)) return List.of(); var types = Type.getArgumentTypes(descriptor); var arrays = 0; var scalars = 0;
-        for (var type : types) if (type.getSort() == Type.ARRAY) arrays++; else scalars++;
-        var results = new ArrayList<Probe>(); var distinct = new int[arrays][]; var bindings = new int[arrays];
+        if (!supportsAbi(descriptor)) return List.of(); var shape = Shape.of(Type.getArgumentTypes(descriptor)); var arrays = shape.arrays(); var scalars = shape.scalars();
+        var results = new ArrayList<Probe>(); var distinct = new int[arrays][]; var bindings = disjointBindings(arrays);
         // Values sit at or next to the int extremes to exercise overflow. Slot 0 gets {MAX_VALUE,
         // 0, -11, 29, MIN_VALUE}.
-        for (var index = 0; index < arrays; index++) { distinct[index] = new int[] {Integer.MAX_VALUE - index, 0, -index - 11, 29 + index, Integer.MIN_VALUE + index}; bindings[index] = index; }
+        for (var index = 0; index < arrays; index++) distinct[index] = new int[] {Integer.MAX_VALUE - index, 0, -index - 11, 29 + index, Integer.MIN_VALUE + index};
         var baseline = new int[scalars]; for (var index = 0; index < scalars; index++) baseline[index] = index % 2 == 0 ? 2 : -2;
         results.add(new Probe(distinct, bindings, baseline)); addRepeatedCaseProbes(results, distinct, baseline);
-        // Gives the probe set an alias case in which every slot shares one array.
-        if (arrays > 1) results.add(new Probe(new int[][] {{37, 0, -23, 41, Integer.MAX_VALUE}}, new int[arrays], baseline));
-        for (var nullArgument = 0; nullArgument < arrays; nullArgument++) { var nullBindings = bindings.clone(); nullBindings[nullArgument] = -1; results.add(new Probe(distinct, nullBindings, baseline)); }
+        addSharedProbe(results, arrays, new int[] {37, 0, -23, 41, Integer.MAX_VALUE}, baseline);
+        addNullSlotProbes(results, distinct, baseline);
         var emptyArrays = new int[arrays][]; var singletonArrays = new int[arrays][];
         for (var index = 0; index < arrays; index++) { emptyArrays[index] = new int[0]; singletonArrays[index] = new int[] {Integer.MIN_VALUE + index}; }
         // Empty arrays make any index an out-of-bounds access, and one-element arrays allow only
         // index 0.
         results.add(new Probe(emptyArrays, bindings, baseline)); results.add(new Probe(singletonArrays, bindings, baseline));
-        var allNull = new int[arrays]; Arrays.fill(allNull, -1); results.add(new Probe(distinct, allNull, baseline));
+        results.add(allNullProbe(distinct, baseline));
         // Each scalar in turn moves from ±2 to a value near the limit while the others stay at
         // baseline. Two scalars yield two extra probes.
         for (var scalar = 0; scalar < scalars; scalar++) { var varied = baseline.clone(); varied[scalar] = scalar % 2 == 0 ? 2_147_483_646 : -2_147_483_647; results.add(new Probe(distinct, bindings, varied)); }
